A list of attachment entries keeps whatever it is given. When the same attachId is added twice with the same altType, or the same JSON is read twice into one instance, the list holds repeats and they all go out again when it is written. Anything that walks the entries then handles one target several times. Please let whoever creates the list ask for each attachId and altType pair to be held once, with the latest entry winning and its place in the order kept. This should apply to entries added by hand and to parsed ones. Without that request, everything stays as it is today.

AltData is a thin wrapper round a list. addItem calls items.add(item) without looking at what is already held, and fromJson ends each pass of its loop with the same call. The comment in fromJson says so openly: entries are appended, not replaced, and a second call on one instance doubles the list. As the header says that toJson writes every entry back, a repeat that gets in also gets out.

For a list that says which targets a message concerns, a repeat carries no information. Other code does walk the entries one by one: ChatRoomResponse and DaodaoMessageManager both go through getItems(), and the chat input code in GroupChatFragment feeds addItem. If a user picks the same target twice while composing, probably two equal entries result, though I would still have to check whether the input code guards against that itself. Either way the container is the one place where both ways in, by hand and by parsing, come together.

The first question is what counts as the same entry. attachId alone is too coarse: the format carries an alttype beside it, so two entries with one attachId and different altType values are distinct as far as this class can tell, and folding them would lose data. The name is the opposite case. It is a label that can differ between two entries for one target, so including it would let near-repeats through. The pair of attachId and altType is therefore the key, and the name is simply whatever the surviving entry carries.

The second question is which entry survives. I let the later one win, since it holds the more recent name, and I put it at the index of the earlier one with items.set. That keeps the order of first appearance, which matters to anyone who displays the entries in sequence. Replacing the element is also kinder than copying the new name into the old object, because AltItem is a plain mutable holder and a caller may still have a reference to the first one.

It would be simpler to merge always, but that changes what existing callers receive. GroupResponse, WereWolfResponse and others construct the class with new AltData(), and some may count on the number of entries or on their match with the text of a message. So merging has to be asked for. A constructor argument suits this better than a setter: the choice is fixed before the first entry arrives, and there is no question of what to do with repeats already in the list when the setting flips. The no-argument constructor delegates with false and keeps message type 3 through the other one. A map keyed by the pair is the other obvious route, but getItems() hands out the list itself, so a second structure could fall out of step with it. A linear scan over what should be a short list is enough.

Take two calls to addItem, first with attachId 7, altType 0 and name "Ann", then with attachId 7, altType 0 and name "Anna". Today the list ends with two entries, "Ann" and "Anna". With merging on, the second call finds index 0 and replaces it, so one entry named "Anna" remains. With the no-argument constructor the index is always -1 and both are added, exactly as now.

For parsing, take [{"ai":7,"an":"Ann","alttype":0},{"ai":9,"an":"Bo","alttype":0},{"ai":7,"an":"Ann","alttype":1}]. One fromJson call gives three entries today and three with merging, because the two entries for 7 differ in altType. A second call with the same text makes six today and leaves three with merging. This works because fromJson goes through addItem, and does so only after altType has been set, so the comparison sees a finished entry. Leaving fromJson with its own items.add would have made the option cover only half of the class.

Some limits remain and belong in the comments. The list from getItems() is live, so an entry put straight into it skips the check, and changing attachId or altType on an entry after it was added does not trigger a new comparison. The fromJson comment also needs rewording, since doubling is no longer true of every instance, and because a broken element may now follow ones that have replaced earlier entries rather than extended the list.

A test should pin the default first: two equal entries stay two, and parsing twice doubles. With merging on it should check that the later name wins, that a replaced entry keeps its index with another entry after it, that a different altType is kept apart, and that an entry added by hand merges with a parsed one. A check on the toJson output of a merged list would confirm that the repeat no longer goes out.

@@ -1,8 +1,11 @@
 /*
  * Holds a list of attachment entries for message type 3 and converts it to and from a JSON array.
  * Each array element is an object with keys "ai" for attachId, "an" for name and an optional
- * "alttype". fromJson appends the parsed entries to items, and toJson writes every entry back,
+ * "alttype". fromJson adds the parsed entries to items, and toJson writes every entry back,
  * always including "alttype".
+ *
+ * By default every entry is kept, repeats included. An instance made with AltData(true) merges
+ * repeats: an entry whose attachId and altType are already held replaces the earlier one.
  */
 package message.data;
 
@@ -18,26 +21,57 @@
 public class AltData extends AbstractMessageData {
 
     private List<AltItem> items = new ArrayList<>();
+    private final boolean mergeRepeats;
 
     public AltData() {
+        this(false);
+    }
+
+    /**
+     * @param mergeRepeats true to hold one entry per pair of attachId and altType, false to keep
+     *                     every entry that is added or parsed
+     */
+    public AltData(boolean mergeRepeats) {
         super(3);
+        this.mergeRepeats = mergeRepeats;
     }
 
     public List<AltItem> getItems() {
         return items;
     }
 
+    /**
+     * Adds an entry at the end of the list. When repeats are merged and the list already has an
+     * entry with the same attachId and altType, the new one takes over its position instead.
+     * Entries put directly into the list from getItems() are not checked.
+     */
     public void addItem(AltItem item) {
-        items.add(item);
+        int index = mergeRepeats ? indexOfSameTarget(item) : -1;
+        if (index < 0) {
+            items.add(item);
+        } else {
+            items.set(index, item);
+        }
+    }
+
+    // The name is left out of the comparison, so a later entry can bring a newer name.
+    private int indexOfSameTarget(AltItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            AltItem held = items.get(i);
+            if (held.attachId == item.attachId && held.altType == item.altType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void fromJson(String json) {
         try {
             JSONArray jsonArray = new JSONArray(json);
-            // Entries are appended, not replaced, so calling fromJson twice on one instance
-            // doubles the list. A missing "ai" or "an" stops parsing at that element and leaves
-            // the earlier entries in place.
+            // Entries are added to those already held, so calling fromJson twice on one instance
+            // doubles the list unless repeats are merged. A missing "ai" or "an" stops parsing at
+            // that element; the elements before it have already taken effect.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 AltItem item = new AltItem();
@@ -49,7 +83,7 @@
                     item.altType = jsonObject.getInt("alttype");
                 }
 
-                items.add(item);
+                addItem(item);
             }
         } catch (JSONException e) {
             e.printStackTrace();
